A DDS call can only send the extras held by its request builder. Because the call keeps a reference to the builder's own map, anyone who needs a per-call value has to change that shared map, which also alters the builder and every other call made from it. Callers should be able to attach extras to a single call, overriding builder values by key, without touching the builder's params.

Today the constructor copies the builder's state into the call, and `params` is taken by reference. A comment there says so: the map is shared, not copied. When `execute` runs, it hands `params` straight to `withExtras` on the `IdsDdsCommonDataBuilder`, next to the common data and the store id label. So the only way to influence what a call sends is through the builder's map. A caller who builds several calls from one builder can't give one of them an extra value without mutating that map, and every call holding the same reference sees the change.

What I want is a small, call-scoped option. I'll add a public `putExtra(String key, Object value)` on `DdsCall` that records values in a map owned by the call and returns the call, so it chains. In `execute`, a merged map is built only when call-level extras exist. It starts from the builder's params if they are non-null, then the call's extras go on top, so a key given on the call wins. One alternative the existing comment suggests is to copy the builder's map in the constructor and let callers write into that copy. That changes what every call sends whenever the builder's map is modified later, which callers may depend on today. Keeping the shared reference and merging only on demand leaves the current path untouched.

On edge cases: with no call extras, `extras` is the very same `params` reference, so calls built through the request builder (which wraps `new DdsCall(this)` in a `ServiceCall`) send exactly what they send now, including a null map if the builder had none. A null or empty key is rejected with an error log and otherwise ignored, using the same `TextUtils.isEmpty` check the file already applies to the store id. Null values are allowed, because the map passed to `withExtras` is a plain map and the builder's params could already hold them. The merged map is a fresh `HashMap`, so the builder's map is never written to. That needs a `java.util.HashMap` import. The store id check and the context check still run before any merging, so invalid calls keep returning the invalid-param response.

Example: the builder's params are {"a": 1} and the caller does `putExtra("b", 2)`. The current code offers no way to send "b" except putting it into the builder's map. With the new code the call sends {"a": 1, "b": 2} and the builder's map stays {"a": 1}. With `putExtra("a", 5)` instead, the call sends {"a": 5}. If the builder had no params at all, `putExtra("b", 2)` sends {"b": 2} rather than null.

A test should pin down four things. The builder's map is unchanged after `execute`. A call-level key overrides the builder's value. With no call extras the exact `params` instance reaches `withExtras`. A null or empty key adds nothing.

@@ -10,6 +10,7 @@
 import com.huawei.hiai.pdk.dataservice.util.InvalidResponseFactory;
 import com.huawei.hiai.pdk.util.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,6 +24,9 @@
 
     private String storeId;
 
+    // Extras for this call only; merged over params at execute time, never written into the builder's map.
+    private final Map<String, Object> callExtras = new HashMap<>();
+
     public DdsCall(DdsRequestBuilder<?> builder) {
         // A null builder leaves every field null. execute then returns an invalid-param response at
         // the store id check, before commonData is used.
@@ -33,6 +37,23 @@
             this.methodName = builder.getMethodName();
             this.storeId = builder.getStoreId();
         }
+    }
+
+    /**
+     * Adds an extra that is sent with this call only, on top of the builder's params.
+     * The builder's params are left untouched; a key given here replaces the builder's value for that key.
+     *
+     * @param key extra key, ignored if null or empty
+     * @param value extra value
+     * @return this call
+     */
+    public DdsCall putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.error(TAG, "Extra key is null or empty");
+            return this;
+        }
+        callExtras.put(key, value);
+        return this;
     }
 
     /**
@@ -54,8 +75,16 @@
             return Optional.of(InvalidResponseFactory.createInvalidParamResponse());
         }
         LogUtil.info(TAG, "RequestId:" + this.commonData.getRequestId());
+        Map<String, Object> extras = params;
+        if (!callExtras.isEmpty()) {
+            extras = new HashMap<>();
+            if (params != null) {
+                extras.putAll(params);
+            }
+            extras.putAll(callExtras);
+        }
         IdsDdsCommonData ddsCommonData = new IdsDdsCommonData.IdsDdsCommonDataBuilder().withCommonData(commonData)
-                .withExtras(params).withLabel(this.storeId).build();
+                .withExtras(extras).withLabel(this.storeId).build();
         Bundle args = new Bundle();
         // The whole request travels as this single parcelable under a fixed key.
         args.putParcelable("idsddscommondata", ddsCommonData);
